Decoding AssistanceDTO ignores what the decoder says about sequential decoding. The deserializer asks `decodeSequentially()` and throws the answer away, then always pulls element indexes from `decodeElementIndex`. A format that declares sequential mode does not have to supply those indexes, so such a payload can come back with no fields read and fail the missing-field check.

When the decoder reports sequential mode, all five elements should be read in descriptor order. The serializer choice for each element should also be defined once. Today the write path, the read path and `childSerializers` each repeat which element is Boolean and which are String.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` as a bare statement and discards the boolean. It then runs a loop driven by `input.decodeElementIndex(serialDesc)`. Each of the cases 0 to 4 decodes one element with its serializer, keeps it in a typed local and ORs one bit into `inputElementIndex`. Case -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the locals and the mask go to the `AssistanceDTO` constructor. That constructor calls `throwMissingFieldException(seen1, 31, descriptor)`, so any mask other than 31 is rejected.

The weak spot is the discarded answer. In kotlinx.serialization, `decodeSequentially()` returning true is the decoder's promise that elements arrive in index order with nothing marking them. In that mode a serializer is expected to read elements 0 to n-1 directly. The decoder has no duty to produce meaningful answers from `decodeElementIndex`. Such a decoder might return -1 straight away. The loop would then end with all locals null and `inputElementIndex` at 0, and the constructor would report all five fields missing. It might also throw, or return something unrelated to the real layout. Text formats such as JSON probably answer false, which is why the gap has not shown up so far. A compact binary format is the likely case to hit it.

Take one sequential payload carrying "1", null, "u", true and null for elements 0 to 4, and assume a decoder whose `decodeElementIndex` returns -1 in that mode. Under the present lines the loop stops on its first pass, the mask stays 0, and construction fails. Under the new lines the sequential branch calls the element reader for i = 0 to 4. Each call returns `1 << i`, so the mask builds up to 1 | 2 | 4 | 8 | 16 = 31. The constructor receives "1", null, "u", Boolean.TRUE and null, in that order.

The second weakness sits next to the first, and fixing the first makes it worse if left alone. The rule that element 3 uses `BooleanSerializer` and the rest use `StringSerializer` is written out separately in `childSerializers`, in five encode calls in `serialize`, and in five decode cases in `deserialize`. The comment in `childSerializers` already warns that index 3 "must stay BooleanSerializer to agree with the encode and decode calls". That warning exists only because nothing enforces the agreement. Adding a second read path that spells out the same five serializers again would make four copies. So I introduce one private static table of per-index serializers. It holds three String entries, one Boolean at index 3 and a final String. All paths read from it. It is private, so nothing outside the class can come to depend on it.

The code itself suggests a smaller fix: wrap the existing while loop in an if on `decodeSequentially()` and paste five more decode calls into the true branch. That would work, but it duplicates the exact lines the file already has to keep in step. It would also keep the typed locals `string1`…`string4` and `bool1`, which a shared per-element reader cannot update. So the decoded values go into an `Object[]` sized from the table. A private static `decodeElement` takes the index, range-checks it and decodes into the matching slot. It returns the mask bit. Both branches call it.

The reader keeps every behaviour of the old cases. An index outside 0 to 4 still throws `UnknownFieldException` carrying that index, now from the range check at the top of the helper. The previous slot value is passed as `previousValue`, just as each case passed its own local. The bit is `1 << index`, which gives exactly the 1, 2, 4, 8 and 16 named in the existing comment, so that comment stays correct. Case -1 still stops the non-sequential loop, now as an if on `i == -1` instead of a switch arm with `continue`. The constructor call casts the slots back to `String` and `Boolean` in the same positional order as before, so `AssistanceDTO` sees identical arguments.

The write path changes only in its shape. `serialize` becomes a loop over the table that calls `encodeNullableSerializableElement` with the index, the table entry and the field value for that index. A small private `elementValue` switch maps index to field in descriptor order. It returns `assistanceLocalPhoneNumber`, `assistanceInternationalPhoneNumber`, `assistanceUnitId`, `hasAssistance` and `assistanceEmailAddress` for 0 to 4, and its default throws `IllegalStateException`. The loop cannot reach that default because it is bounded by the table length. The encoder still sees five nullable element writes in order 0 to 4 with the same serializers and values, so every format produces the same bytes as today. The comment about nullable encoding and order stays above the loop and is still true.

`childSerializers` becomes a loop that wraps each table entry with `BuiltinSerializersKt.getNullable`. It returns a fresh five-element array of nullable wrappers, with the Boolean at index 3 as before. The comment tying index 3 to the encode and decode calls is replaced by the comment on the table, because the agreement now holds by construction.

Generics need care. The table is a raw `KSerializer[]`, like the arrays the file already uses. Passing a raw entry to `encodeNullableSerializableElement` and `decodeNullableSerializableElement` compiles as an unchecked call. The decode result comes back as `Object`, which is fine because it goes straight into the `Object[]` slot. The only typed reads are the five casts at construction. They cannot fail, since slot 3 is only ever filled by `BooleanSerializer` and the others by `StringSerializer`, or left null.

Static initialisation order also matters. The table is a static field initialised inline, and the descriptor's static block never reads it, so the textual position causes no null during class init. `INSTANCE` is still created first, and its constructor does nothing.

Some edge cases stay as they are. In the non-sequential path a repeated index is decoded again with the earlier value as `previousValue` and sets the same bit again, exactly as before. A missing element still leaves its bit unset and the constructor still throws. In the sequential path every element is read, so the mask is always 31 once the reads complete. Any decoding failure inside the decoder propagates just as it would from the old cases. `endStructure` is called after either branch, so a sequential decoder's structure is still closed. Take a JSON payload that omits "hasAssistance" and gives the other four. Before and after, the mask is 1 | 2 | 4 | 16 = 23 and the constructor reports the missing field.

The header comment describes deserialize as reading "in the order the decoder reports". That is no longer the whole story, so I extend it to cover sequential mode and mention the single serializer table. The descriptor's serial name, element names, required flags and the count of five all stay as they are. Stored or transmitted data is unaffected.

Tests should pin down four things. The first is a round trip through a non-sequential format such as JSON, with a mix of null and non-null fields, to confirm output and decoded values are unchanged. The second uses a test `CompositeDecoder` that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the five values are decoded in order and no missing-field error appears. The third checks that an unknown index such as 5 from `decodeElementIndex` still raises `UnknownFieldException`. The fourth checks that `childSerializers()` still reports a nullable Boolean at index 3 and nullable Strings elsewhere.

@@ -2,8 +2,10 @@
  * Converts AssistanceDTO to and from kotlinx.serialization formats using a five-element
  * descriptor. Element 3, hasAssistance, is handled by BooleanSerializer and the other four by
  * StringSerializer. serialize always writes all five elements in index order, nulls included.
- * deserialize reads them in the order the decoder reports, sets one mask bit per element, and
- * relies on the AssistanceDTO constructor to reject any mask that lacks one of the five bits.
+ * deserialize reads them in the order the decoder reports, or in index order 0 to 4 when the
+ * decoder says it decodes sequentially, sets one mask bit per element, and relies on the
+ * AssistanceDTO constructor to reject any mask that lacks one of the five bits. All paths take
+ * their per-index serializers from one shared table.
  * childSerializers reports the same per-index serializers, each wrapped as nullable.
  */
 package shared.library.assistance2;
@@ -30,6 +32,16 @@
     public static final AssistanceDtoSerializer INSTANCE = new AssistanceDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Per-index element serializers, shared by childSerializers, serialize and deserialize so
+    // they cannot disagree. Index 3, hasAssistance, is the only Boolean element.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE,
+            StringSerializer.INSTANCE
+    };
+
     static {
         // The descriptor reports this serial name to formats, not the Java class name. The five
         // names below fix element indexes 0 to 4, and all are required, which matches the 31 mask.
@@ -53,15 +65,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] ksera = new KSerializer[5];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        ksera[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-        ksera[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        ksera[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-        // Index 3 differs from the rest: it must stay BooleanSerializer to agree with the encode
-        // and decode calls for hasAssistance.
-        ksera[3] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        ksera[4] = BuiltinSerializersKt.getNullable(stringSerializer);
+        KSerializer[] ksera = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < ksera.length; i++) {
+            ksera[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
         return ksera;
     }
 
@@ -72,18 +79,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Nullable encoding accepts a null field instead of rejecting it, and elements go out in
         // the descriptor's order 0 to 4.
-        output.encodeNullableSerializableElement(serialDesc, 0,
-                stringSerializer, (value.assistanceLocalPhoneNumber));
-        output.encodeNullableSerializableElement(serialDesc, 1,
-                stringSerializer, (value.assistanceInternationalPhoneNumber));
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, (value.assistanceUnitId));
-        output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE,
-                (value.hasAssistance));
-        output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer,
-                (value.assistanceEmailAddress));
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            output.encodeNullableSerializableElement(serialDesc, i, ELEMENT_SERIALIZERS[i],
+                    elementValue(value, i));
+        }
         output.endStructure(serialDesc);
     }
 
@@ -97,49 +98,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
-        boolean reading = true;
-        String string1 = null;
-        String string2 = null;
-        String string3 = null;
-        Boolean bool1 = null;
-        String string4 = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Bit values 1, 2, 4, 8 and 16 stand for elements 0 to 4, so a full payload sums to 31.
         int inputElementIndex = 0;
-        while (reading) {
-            // -1 stops the loop, and any index outside 0 to 4 throws UnknownFieldException.
-            int i = input.decodeElementIndex(serialDesc);
-            switch (i) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // A sequential format stores every element in index order with no index markers,
+            // so decodeElementIndex is not consulted and elements 0 to 4 are read directly.
+            for (int i = 0; i < values.length; i++) {
+                inputElementIndex |= decodeElement(input, serialDesc, i, values);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 stops the loop, and any index outside 0 to 4 throws UnknownFieldException.
+                int i = input.decodeElementIndex(serialDesc);
+                if (i == -1) {
                     reading = false;
-                    continue;
-                case 0:
-                    string1 = (String) input.decodeNullableSerializableElement(serialDesc, 0,
-                            StringSerializer.INSTANCE, string1);
-                    inputElementIndex |= 1;
-                    break;
-                case 1:
-                    string2 = (String) input.decodeNullableSerializableElement(serialDesc, 1,
-                            StringSerializer.INSTANCE, string2);
-                    inputElementIndex |= 2;
-                    break;
-                case 2:
-                    string3 = (String) input.decodeNullableSerializableElement(serialDesc, 2,
-                            StringSerializer.INSTANCE, string3);
-                    inputElementIndex |= 4;
-                    break;
-                case 3:
-                    bool1 = (Boolean) input.decodeNullableSerializableElement(serialDesc, 3,
-                            BooleanSerializer.INSTANCE, bool1);
-                    inputElementIndex |= 8;
-                    break;
-                case 4:
-                    string4 = (String) input.decodeNullableSerializableElement(serialDesc, 4,
-                            StringSerializer.INSTANCE, string4);
-                    inputElementIndex |= 16;
-                    break;
-                default:
-                    throw new UnknownFieldException(i);
+                } else {
+                    inputElementIndex |= decodeElement(input, serialDesc, i, values);
+                }
             }
         }
         input.endStructure(serialDesc);
@@ -147,11 +124,41 @@
         // performs the missing-field check.
         return new AssistanceDTO(
                 inputElementIndex,
-                string1,
-                string2,
-                string3,
-                bool1,
-                string4
+                (String) values[0],
+                (String) values[1],
+                (String) values[2],
+                (Boolean) values[3],
+                (String) values[4]
         );
     }
+
+    // Decodes element index into its slot of values and returns its mask bit. The slot's earlier
+    // value is handed to the decoder as the previous value.
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index,
+            Object[] values) {
+        if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+            throw new UnknownFieldException(index);
+        }
+        values[index] = input.decodeNullableSerializableElement(serialDesc, index,
+                ELEMENT_SERIALIZERS[index], values[index]);
+        return 1 << index;
+    }
+
+    // Returns the field of value that sits at element index in the descriptor's order.
+    private static Object elementValue(AssistanceDTO value, int index) {
+        switch (index) {
+            case 0:
+                return value.assistanceLocalPhoneNumber;
+            case 1:
+                return value.assistanceInternationalPhoneNumber;
+            case 2:
+                return value.assistanceUnitId;
+            case 3:
+                return value.hasAssistance;
+            case 4:
+                return value.assistanceEmailAddress;
+            default:
+                throw new IllegalStateException("No element at index " + index);
+        }
+    }
 }
